The asset assignment job always skips a requested scan or analysis configuration that is already the asset's current one. That is usually right, but it leaves no way to push an existing assignment to the ESMOM again. This matters when the agent side has lost or drifted from the stored assignment. Today the only workaround is to assign some other configuration and then switch back. The job should accept an optional "forceReassign" argument. When it is true, every requested configuration is assigned whether or not it is current. Requests that leave the argument out must behave exactly as they do now.

Today `execute` reads the configurations already linked to the asset through `RM_ElementBehaviorConfig`. It keeps the ESMOP of the current analysis policy (config type 2) and the current scan policy (config type 0) as strings. Each requested id is then checked with `!policyIds[i].equals(scanPolicy)` or `!policyIds[i].equals(analysisPolicy)`, and only ids that differ are passed to `assignToAsset`. An id equal to the current one is silently skipped. The job then commits and asks `ACISynchronize` to synchronize the ESMOMs.

That skip is a sensible default, but it is the only behaviour on offer. If an asset's scan configuration is recorded in the database while the ESMOM side no longer reflects it, the user cannot fix it from this job. Selecting the same configuration again produces no assignment at all. The job has no input that lets the caller say "assign it anyway".

The job already takes its inputs from the `args` map in the constructor: "policyId" as a `String[]` and "esmNavAssetId" as a `String`. The natural place for an opt-in is one more key in that map, read once in the constructor into a field named `forceReassign`. The key has to be named in the task, because whoever builds the map must use it. When the key is absent the field is false, and the comparison works as before. Both existing call sites construct the job without such a key, so they keep today's results.

The value may reach the map in more than one shape. The UI-facing keys suggest request parameters, which arrive either as a `String` or as a `String[]`, the way "policyId" does. A programmatic caller might put a `Boolean`. So I read the flag with a small static helper. It accepts a `Boolean`, a `String` or the first element of a `String[]`, and treats anything else, including null, as false. For strings it uses `Boolean.valueOf`, which is case-insensitive and returns false for null or for anything other than "true". Casting straight to `Boolean` would throw a `ClassCastException` for the string forms, and turning a malformed flag into a failed job seems harsher than treating it as off.

For the decision itself I add a private instance method, `needsAssignment(policyId, currentPolicy)`, which returns `forceReassign || !policyId.equals(currentPolicy)`. Both the scan branch and the analysis branch call it in place of their inline comparisons. That keeps the two branches symmetric, and it puts the rule in one place. I considered skipping the lookup of current configurations entirely when the flag is set, since their ESMOPs are then unused. That would restructure more of the method for a small saving, and it would split the flag's effect across two places. I leave the lookup alone.

Other behaviour stays as it is. An unknown id still throws `ObjectNotFound` before the commit. A configuration that is neither scan nor analysis still throws `InvalidObject`. Null entries in `policyIds` are still ignored. `firstHostAgent` is still called only when an assignment is made, so with no ESMOM at all, a forced request for an already-current configuration now fails with `ObjectNotFound` where it used to succeed without doing anything. That is consistent: forcing means an assignment is made, and an assignment needs an ESMOM. The commit and the ESMOM synchronization follow unchanged.

Take an example. The current scan policy is X, and the request holds X and an analysis policy Y. Without the key, or with "forceReassign" set to "false", the check on X compares equal and only Y is assigned, as today. With "forceReassign" set to "true", or to `Boolean.TRUE`, or to a one-element array holding "true", both X and Y go through `assignToAsset` before the commit. With "forceReassign" set to "yes", the string does not parse as true, so only Y is assigned.

Some comments become false and need updating. The file header says the job skips any configuration that is already current, and it now needs the "unless" clause. The comment before the request loop gives the X/Y example, and it gets a sentence on what happens when forcing. The new field gets a short Javadoc stating where it comes from and its default. The comment on `firstHostAgent` stays accurate.

A test should pin down several cases. An asset already carrying scan policy X, with X requested and no flag, makes no assignment. The same request with "forceReassign" set to "true" makes one assignment of X. The flag given as a `String[]` and as a `Boolean` behaves the same as the string form. An unparseable value such as "yes" behaves like an absent flag. The existing test case that builds the job without the key should keep returning `ESMResult.SUCCESS` as before.

@@ -1,6 +1,7 @@
 /*
  * Assigns the selected scan and analysis behavior configurations to one asset, skipping any that
- * is already that asset's current one. execute loads the ESMOMs and the asset, then reads the
+ * is already that asset's current one unless the "forceReassign" argument is true, in which case
+ * every requested configuration is assigned again. execute loads the ESMOMs and the asset, then reads the
  * asset's existing configurations through its element association. It assigns each requested
  * configuration through the first ESMOM, commits, and then asks ACISynchronize to synchronize the
  * ESMOMs.
@@ -33,6 +34,12 @@
      */
     String policyIds[];
     String assetId;
+    /**
+     * When true, a requested configuration is assigned even if it is already the asset's current
+     * one, so that an existing assignment can be pushed to the ESMOM again. Read from the
+     * "forceReassign" argument; false when the argument is absent.
+     */
+    boolean forceReassign;
 
     public BehaviorConfigurationAssetAssignmentJob(String jobIDREf,
                                                    String jobTypeKey,
@@ -49,6 +56,7 @@
 
         policyIds = (String []) args.get("policyId");
         assetId = (String) args.get("esmNavAssetId");
+        forceReassign = parseFlag(args.get("forceReassign"));
     }
 
     /**
@@ -108,7 +116,7 @@
 
         // Each requested id is compared as a string with the current ESMOP; for example, if the
         // current scan policy is X and the request holds X and an analysis policy Y, only Y is
-        // assigned.
+        // assigned. With forceReassign set, the comparison is skipped and both X and Y are assigned.
         for (int i = 0; i < policyIds.length; i++) {
             if (policyIds[i] != null) {
                 RM_BehaviorConfig behavCfg = (RM_BehaviorConfig)
@@ -121,11 +129,11 @@
                 }
 
                 if (behavCfg instanceof RM_ScanBehaviorConfig) {
-                    if (!policyIds[i].equals(scanPolicy)) {
+                    if (needsAssignment(policyIds[i], scanPolicy)) {
                         behavCfg.assignToAsset(mse, firstHostAgent(hostAgents));
                     }
                 } else if ( behavCfg instanceof RM_AnalysisBehaviorConfig) {
-                    if (!policyIds[i].equals(analysisPolicy)) {
+                    if (needsAssignment(policyIds[i], analysisPolicy)) {
                         behavCfg.assignToAsset(mse, firstHostAgent(hostAgents));
                     }
                 } else {
@@ -144,6 +152,33 @@
     }
 
     /**
+     * Reads a boolean job argument given as a Boolean, a String or the first entry of a String
+     * array; any other value, including null, counts as false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value).booleanValue();
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 &&
+                Boolean.valueOf(values[0]).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the requested configuration has to be assigned: always when
+     * forceReassign is set, otherwise only when it differs from the asset's current one.
+     */
+    private boolean needsAssignment(String policyId, String currentPolicy) {
+        return forceReassign || !policyId.equals(currentPolicy);
+    }
+
+    /**
      * Returns hostAgents[0], or throws ObjectNotFound when there is no ESMOM; it is called only
      * when an assignment is actually made.
      */
